When invoice details fail to load, the user is stuck: the retry actions on the no-internet and server-error screens do nothing, so the only way forward is to leave and open the invoice again. Retrying from either screen should request the details again, and coming back to the screen with a connection after a failed load should do so without a tap. Repeated loads must not interfere: only the newest one may change the screen, none should outlive the view it was started for, and one that finds nothing must not leave earlier rows in the list.

The two handlers onNoInternetRetryClicked and onServerErrorRetryClicked have empty bodies. Both error states therefore lead nowhere: getInvoiceDetails sets UIState.NETWORK_ERROR or UIState.SERVER_ERROR, the user reads the message, and a retry that reaches this fragment is swallowed. For a screen whose whole job is to show one invoice, a short loss of signal costs the user the entire visit.

The obvious step is to call getInvoiceDetails from both handlers. It already does the right things in the right order: it checks NetworkUtils.isNetworkAvailable, asks the view model for the details of the invoice field, and maps each status to a state. A separate retry path would only duplicate that. What it lacks is any provision for being called more than once, so most of the work lies there and not in the handlers.

Today each call launches a fresh collector and forgets it. With a working retry, two quick taps would start two collectors, and whichever answered last would decide the screen. If the first is slow and ends in FAILURE after the second has delivered rows, the user sees an error on top of a good result. I keep the Job of the latest collection in detailsJob and cancel it at the start of every call.

I considered ignoring a retry while detailsJob is still active, which would spare a request. That relies on the flow completing after it reports an error. A flow that stays open would keep the job active for good, and retry would be dead again in exactly the state where it is needed. Cancelling and starting afresh works whether or not the flow completes, so I prefer it.

The cancel has to come before the network check. Suppose a load is running, the connection drops, and another call arrives. That call goes down the offline path and sets NETWORK_ERROR. If the older collector were still alive, its late ERROR could replace that state with SERVER_ERROR. Cancelling first means the offline outcome stands until something newer starts.

The scope matters as well. Collection runs in the fragment's own lifecycleScope, which lasts until the fragment is destroyed, while the view can go away and be rebuilt earlier than that, for instance on the back stack. A collector from the old view would then run beside the one started for the new view and write to the same data and binding. Launching in viewLifecycleOwner.lifecycleScope ends the load together with its view. The setup in initUI calls getInvoiceDetails again for each new view, so nothing is lost by stopping there.

Retry buttons alone still miss a common sequence. The user sees the no-internet screen, goes to the system settings, switches the connection on and comes back to a screen that still says there is no internet. I handle that in onStart: when the latest load failed and a network is available, it loads again. A boolean, loadFailed, carries the outcome from one to the other. Listening for connectivity changes would also catch a toggle from the notification shade, but it brings registration and platform-version questions that this screen does not need yet.

I set loadFailed for server errors too, not only for the offline case. A connection that drops in the middle of a request probably arrives as ERROR or FAILURE, because the check at the top had already passed. From the user's side that is the same problem with the same cure. The cost is at most one extra request per return to the screen after a genuine server error, which I find acceptable.

The first onStart deserves a check, since it follows onViewCreated. If the device is online, getInvoiceDetails has just reset loadFailed to false, so no second request goes out while the first is running. If it is offline, loadFailed is true but isNetworkAvailable is false, so the shown state stays. If the connection appears between the two calls, onStart simply loads, which is what the user wants.

ERROR and FAILURE currently have identical bodies. Since both now also have to record the failure, I join them in one branch so that the flag cannot be set in one and forgotten in the other. The state and the ServerErrorModel hint stay as they are, including the non-null assertion on the message: a null message still throws inside the collecting coroutine. Choosing a fallback text is a separate decision, and I leave it alone. I do set loadFailed before that line.

The empty result needs a correction once loads repeat. Take a list that already holds three rows, and a later load that returns a null result. Under the present lines the empty branch sets EMPTY_LIST and the hint but never touches data, so data.size stays 3 and the adapter keeps those rows behind the empty message. With the new lines data is cleared and the adapter notified, so data.size is 0. When the later load returns two rows, data.size is 2 both before and after, because the non-empty case already clears first.

For the failing case, take a device that is online and a first load that ends in ERROR with the message "timeout". Today the state becomes SERVER_ERROR, the hint holds "timeout", and a call to onServerErrorRetryClicked changes nothing. Afterwards the first part is the same, but the call resets loadFailed and starts a new collection, whose statuses then drive the screen. If the device has gone offline by then, the same call ends in NETWORK_ERROR and no request is made. A retry from the no-internet screen that is still offline sets that same state again, so the user may see no visible reaction; that is honest, if plain.

With the extra bookkeeping, the success branch becomes hard to read at its nesting depth, so I move the two outcomes into showDetails and showEmptyList and leave only the choice between them in the collector. The comments about who mutates data and why the adapter must exist first have to follow, since an empty result now notifies the adapter too. The list screen creates this fragment through its no-argument constructor, and that stays valid. What still has to be checked is that the retry buttons in the error layouts really reach these two callbacks through the view model, as the callback names suggest.

Tests should pin the behaviour with a fake view model source and a switchable network. An error followed by each retry callback must produce a second request, and two retries in a row must leave only the second able to change the state. A return to the screen must reload after a failure when online, and must do nothing after a success or while offline. A load that brings rows, followed by one that brings none, must leave data empty, and destroying the view during a load must stop its collection.

@@ -3,7 +3,8 @@
  * the layout's loading, server-error, no-internet and empty views to the view model's uiState and
  * hint values. onViewCreated then reads the invoice, and initUI wires the list to the shared data
  * list before requesting the details. getInvoiceDetails collects the view model's flow and maps
- * each status to a UI state, filling data on success.
+ * each status to a UI state, filling data on success. It runs again when a retry is clicked on an
+ * error view, and when the user comes back online to a screen whose last load failed.
  */
 package com.ats.hospital.presenter.ui.fragments.invoices
 
@@ -30,6 +31,7 @@
 import com.ats.hospital.utils.RecyclerViewAnimationHelper
 import com.mindorks.retrofit.coroutines.utils.Status
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -47,10 +49,20 @@
     lateinit var invoice: Invoice
     lateinit var adapter: InvoiceDetailsAdapter
     /**
-     * The same list is handed to the adapter in initUI, and the success branch mutates it and then
-     * notifies the adapter.
+     * The same list is handed to the adapter in initUI. showDetails and showEmptyList mutate it and
+     * then notify the adapter.
      */
     val data = ArrayList<InvoiceDetails>()
+    /**
+     * The collection started by the latest getInvoiceDetails call, kept so that the next call can
+     * cancel it.
+     */
+    private var detailsJob: Job? = null
+    /**
+     * Set once the latest load has reached the network-error or server-error state, and reset when
+     * a new request starts. onStart reads it to decide whether to load again.
+     */
+    private var loadFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_invoice_details, container, false)
@@ -77,23 +89,35 @@
         initUI()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to switch the connection on, so a failed load is repeated on
+        // return. On the first start loadFailed is false while the load from initUI is running, and
+        // a start that is still offline leaves the shown state alone.
+        if (loadFailed && NetworkUtils.isNetworkAvailable()) getInvoiceDetails()
+    }
+
     fun initUI() {
         // A billNo of 42 shows as "#42", while a null billNo leaves the label blank.
         binding.tvInvoiceId.text = if (invoice.billNo != null) "#${invoice.billNo}" else ""
         binding.recList.layoutManager = LinearLayoutManager(requireContext())
-        // The adapter must exist before getInvoiceDetails runs, because the success branch calls
-        // notifyDataSetChanged on it.
+        // The adapter must exist before getInvoiceDetails runs, because a successful load calls
+        // notifyDataSetChanged on it, whether it brought rows or none.
         adapter = InvoiceDetailsAdapter(requireContext(), data)
         binding.recList.adapter = adapter
         getInvoiceDetails()
     }
 
     fun getInvoiceDetails() {
+        // Only the newest load may change the screen. The earlier one is cancelled before the
+        // network check, so its late answer cannot replace the network-error state either.
+        detailsJob?.cancel()
         // When offline, no request is made and only the network-error state is shown.
         if (NetworkUtils.isNetworkAvailable()) {
-            // Collection runs in the fragment's lifecycle scope, so it is cancelled when the
-            // fragment is destroyed.
-            lifecycleScope.launch {
+            loadFailed = false
+            // Collection runs in the view's lifecycle scope, so it is cancelled when the view is
+            // destroyed and cannot run beside the load started for the next view.
+            detailsJob = viewLifecycleOwner.lifecycleScope.launch {
                 viewModel.getInvoiceDetails(invoice).collect {
                     when (it.status) {
                         Status.LOADING -> viewModel.setUiState(UIState.LOADING)
@@ -105,46 +129,56 @@
                             // empty state.
                             RecyclerViewAnimationHelper.runLayoutAnimation(binding.recList)
                             // A null response, a null result and an empty list all lead to the
-                            // empty state, and in that case data keeps whatever rows it already
-                            // held.
-                            if (!list.isNullOrEmpty()) {
-                                // Replaces the retained list contents, so a later successful
-                                // emission does not repeat rows.
-                                data.clear()
-                                data.addAll(list)
-                                adapter.notifyDataSetChanged()
-                            } else {
-                                viewModel.setUiState(UIState.EMPTY_LIST)
-                                viewModel.emptyErrorHint.value =
-                                    EmptyListModel(getString(R.string.invoice_details_not_available))
-                                // INVISIBLE hides the invoice number but keeps the space it takes
-                                // in the layout.
-                                binding.tvInvoiceId.visibility = View.INVISIBLE
-                            }
+                            // empty state.
+                            if (!list.isNullOrEmpty()) showDetails(list) else showEmptyList()
                         }
-                        Status.ERROR -> {
+                        // FAILURE is handled exactly like ERROR, with the same state and hint.
+                        Status.ERROR, Status.FAILURE -> {
+                            loadFailed = true
                             viewModel.setUiState(UIState.SERVER_ERROR)
                             // A null message here throws NullPointerException inside the
                             // collecting coroutine.
                             viewModel.serverErrorHint.value = ServerErrorModel(it.message!!)
                         }
-                        // FAILURE is handled exactly like ERROR, with the same state and hint.
-                        Status.FAILURE -> {
-                            viewModel.setUiState(UIState.SERVER_ERROR)
-                            viewModel.serverErrorHint.value = ServerErrorModel(it.message!!)
-                        }
                     }
                 }
             }
-        } else viewModel.setUiState(UIState.NETWORK_ERROR)
+        } else {
+            loadFailed = true
+            viewModel.setUiState(UIState.NETWORK_ERROR)
+        }
+    }
+
+    /**
+     * Replaces the retained list contents, so a later successful emission or a repeated load does
+     * not repeat rows.
+     */
+    private fun showDetails(list: List<InvoiceDetails>) {
+        data.clear()
+        data.addAll(list)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Switches to the empty state and drops the rows of an earlier load, so they do not stay in the
+     * list behind it.
+     */
+    private fun showEmptyList() {
+        data.clear()
+        adapter.notifyDataSetChanged()
+        viewModel.setUiState(UIState.EMPTY_LIST)
+        viewModel.emptyErrorHint.value =
+            EmptyListModel(getString(R.string.invoice_details_not_available))
+        // INVISIBLE hides the invoice number but keeps the space it takes in the layout.
+        binding.tvInvoiceId.visibility = View.INVISIBLE
     }
 
     override fun onNoInternetRetryClicked() {
-
+        getInvoiceDetails()
     }
 
     override fun onServerErrorRetryClicked() {
-
+        getInvoiceDetails()
     }
 
     override fun onSuccess(message: String) {
